Failed requests on the club member list screen are handled badly. If adding vice presidents fails, the loading dialog can stay up over the picker. An HTTP error reply is ignored for the list, and is treated as a normal reply when removing members or adding vice presidents. A list request replaced by a newer one, as happens while typing a search, is reported as an error although nothing went wrong. A failed pull-to-refresh leaves the vice-president count at zero, which undermines the limit of five. Genuine failures should always be reported, replaced requests should stay quiet, and the count should survive a failed refresh.

The screen makes three kinds of request: the member list, the removal of members and the adding of vice presidents. Only the list request has its own failure handling here. The other two supply just onSuccessful and leave everything else to XcxCallback. Whatever that base class does with a failure, it probably knows nothing about a dialog this screen opened, so I want each request to finish its own work when it fails.

The clearest gap is in the vice-president picker. showLoadingDialog runs just before addCarManager is sent, and the matching showContentDialog sits only inside onSuccessful. With the connection down, that line is never reached, so the loading dialog probably stays over the picker. The new onFailure calls showContentDialog first and then shows the text from HttpError.getErrorMessage, the same source the list already uses for its failures. VicePresidentRunActivity opens this screen with show type 2, so this is the main path for that caller and not a rare corner.

Removal has no dialog to close, since the confirm dialog is dismissed before the request goes out. It still needs a message. I give clubUserDelete an onFailure that shows the HttpError text and does nothing else. toCancelRemove and loadData stay tied to body status 200, so after a failure the user remains in removal mode with the picks in place and can try again. I prefer that to leaving the mode, because nothing has been removed as far as the app can tell.

HTTP error replies are a separate case. The list callback tests response.isSuccessful(), which suggests that onSuccessful can be reached with a non-2xx reply, though this depends on XcxCallback and should be checked there. When that test is false the list code does nothing: no new rows and no message. The two action callbacks do not test it at all and go straight to body.getStatus(). Retrofit gives a null body for a non-2xx response, so a 500 there would end in a NullPointerException. If the base class already filters such replies, the new branches simply never run.

For those replies I want one wording in all three places, so a small private method, showHttpFailure, builds the text from response.code(). Take a removal answered with 500. Under the present lines body is null and the getStatus call throws. Under the new lines the user reads "请求失败(500)，请稍后重试" and the callback returns before touching the body. For the list, the same reply goes from silence to that message. Parsing the error body for a server text is possible, but nothing here shows what format such a body has, so the status code is the honest thing to show.

The list's onFailure has the opposite fault: it says too much. userCall is cancelled before a newer list request starts and also in onDestroy, and Retrofit reports a cancelled call through onFailure. Typing "a" and then "ab" quickly therefore cancels the request for "a", and its callback goes on to stop the refresh animation and show an error, although the request for "ab" is still running. With the call.isCanceled() check, the first callback returns quietly and only the outcome of "ab" reaches the user.

I put that check after showContent() and before finishRefresh(). Ending the loading state stays as it is for every failure, so nothing that relies on it shifts. The refresh animation, on the other hand, belongs to whichever request is still pending, and that request stops it when it completes. Comparing the exception text with the word "Canceled" would also work, but asking the call itself is sturdier and does not lean on a library's wording.

The vice-president count is damaged by a failed refresh as well. The refresh listener sets VicePresidentSize to 0 before calling getUserData, and only a successful full fetch fills it again. Suppose three vice presidents exist and the refresh fails. The field stays 0, so three new picks add up to 3 and pass the limit of five, where the true total is 6. Without the reset the field keeps 3 and the limit still holds. The reset gains nothing on success, because the full list recomputes the count in show type 2 anyway. The comment on the field and the one above the listener both describe the reset, so both have to change with it.

I considered putting all of this into a shared callback class for the screen. The three failures need different endings, though: one closes a dialog, one only reports, and one must ignore cancellation. Three short overrides are easier to read than one class with switches, and the only part they truly share is the HTTP status text.

Tests should pin down the outcomes that differ. A failing addCarManager call must close the loading dialog and show a message. A 500 on each of the three requests must show the status text without an exception. A cancelled list call must show nothing and leave the refresh animation running. Finally, a failed refresh with three existing vice presidents must leave VicePresidentSize at 3, while a successful one takes the count from the fresh list.

@@ -142,7 +142,8 @@
 
     /**
      * Count of members already holding club role 2, set from the unfiltered list in show type 2
-     * and reset on pull-to-refresh; it is added to the pick count when checking the limit of five.
+     * and kept as it is when a later fetch fails; it is added to the pick count when checking the
+     * limit of five.
      */
     private int VicePresidentSize = 0;
 
@@ -233,10 +234,20 @@
             dialog.dismiss();
             // On body status 200, listeners of ChangeClubHomeEvent are notified through EventBus,
             // the screen leaves removal mode and the list is reloaded; the server message is shown
-            // whatever the status.
+            // whatever that status is. A failed request only shows a message, so removal mode and
+            // the picks stay in place for another try.
             NetworkUtils.getAppApi().clubUserDelete(clubId, userId.substring(0, userId.toString().length() - 1), 1).enqueue(new XcxCallback<BaseResult>() {
                 @Override
+                public void onFailure(@NonNull Call<BaseResult> call, Throwable e) {
+                    showMessage(HttpError.getErrorMessage(e));
+                }
+
+                @Override
                 protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
+                    if (!response.isSuccessful()) {
+                        showHttpFailure(response);
+                        return;
+                    }
                     BaseResult body = response.body();
                     if (body.getStatus() == 200) {
                         EventBus.getDefault().post(new ChangeClubHomeEvent());
@@ -268,12 +279,9 @@
         recyclerview.setAdapter(productLibraryAdapter);//设置适配器
         recyclerView_select.setAdapter(clubListSelectAdapter);
 
-        // Pull-to-refresh clears the vice-president count and fetches the full list, which
-        // recomputes that count in show type 2.
-        smart_refresh.setOnRefreshListener(refreshLayout -> {
-            VicePresidentSize = 0;
-            getUserData("");
-        });
+        // Pull-to-refresh fetches the full list, which recomputes the vice-president count in show
+        // type 2. The old count is kept until then, so a failed refresh does not loosen the limit.
+        smart_refresh.setOnRefreshListener(refreshLayout -> getUserData(""));
 
         // Show type 2 is the vice-president picker. club_role and show_user are forced to 1 so
         // filterData lists ordinary members, checkboxes show at once, and the bottom button
@@ -320,8 +328,19 @@
                 // closes after one second, while the server message shown below is still visible.
                 NetworkUtils.getAppApi().addCarManager(clubId, userId.substring(0, userId.toString().length() - 1)).enqueue(new XcxCallback<BaseResult>() {
                     @Override
+                    public void onFailure(@NonNull Call<BaseResult> call, Throwable e) {
+                        // The loading dialog is closed here too, so the picker stays usable.
+                        showContentDialog();
+                        showMessage(HttpError.getErrorMessage(e));
+                    }
+
+                    @Override
                     protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
                         showContentDialog();
+                        if (!response.isSuccessful()) {
+                            showHttpFailure(response);
+                            return;
+                        }
                         BaseResult body = response.body();
                         if (body.getStatus() == 200) {
                             tv_car_Club_Members_meun.postDelayed(() -> finish(), 1000);
@@ -394,9 +413,14 @@
         call.enqueue(new XcxCallback<BaseResultList<ClubUserBean>>() {
             @Override
             public void onFailure(@NonNull Call<BaseResultList<ClubUserBean>> call, Throwable e) {
-                // A failure ends the loading state and the refresh animation, then shows the
-                // message HttpError derives from the throwable.
                 showContent();
+                // A call cancelled by a newer request or by onDestroy also lands here. That is not
+                // an error to report, and the refresh animation is left to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure ends the refresh animation, then shows the message HttpError
+                // derives from the throwable.
                 if (smart_refresh != null) {
                     smart_refresh.finishRefresh();
                 }
@@ -575,9 +599,19 @@
                     } else {
                         showMessage(response.body().getMessage());
                     }
-                }
-            }
-        });
+                } else {
+                    showHttpFailure(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not a success; such a reply has no parsed body, so the
+     * status code is shown instead of a server message.
+     */
+    private void showHttpFailure(Response<?> response) {
+        showMessage("请求失败(" + response.code() + ")，请稍后重试");
     }
 
     /**
